Every numbered logo set draws the channel number on the same rounded square, and the sets differ only in their two colours. Users who want their custom sports channels to stand out from the square logos other sources already give them have no other look to pick. Offer round badges and outlined squares alongside the existing filled squares. The editor preview should say which shape a set uses. The existing Dark, Light, Blue, Red and Green sets must keep producing exactly the logos they produce today, so groups that already use them do not change.

Today a `LogoSet` record holds an id, a display name and two colours. `render` pads the number through `CustomSportsPresentationResolver.pad` and picks a font size from the padded text's length: 110 for up to two characters, 80 for three, 62 otherwise. It then builds an SVG with one rounded `rect` filling the 256 by 256 canvas and centred bold text on top, and URL-encodes that into a data URL. The shape is written straight into the string, so the only thing a set can vary is its colours. The five entries in `SETS` are five colourings of one design.

I want the shape to be part of the set. It should be a small public enum nested in the catalog, with a filled rounded square, a filled circle and an outlined rounded square, and it becomes a fifth record component. An enum fits better than a free-form string or an SVG fragment stored in the set. The shapes are a closed list drawn by this class, and an enum lets `render` and the description switch over them exhaustively. If someone adds a shape later, the compiler points at every place that has to handle it.

Adding a component changes the record's canonical constructor. Nobody outside the catalog should need to build sets, but I still keep a four-argument constructor that delegates with the square shape. That way the five existing entries stay exactly as written and no other construction breaks. A compact constructor maps a null shape to the square, so `render` never has to handle null. `compareTo` and `toString` look only at the name, so sorting in the editor's combo box and the text it shows are unchanged. `find` still matches on id, ignoring case.

The new sets go at the end of `SETS`: Dark Circle, Blue Circle, Red Circle and Dark Outline, with ids dark-circle, blue-circle, red-circle and dark-outline. Putting them last keeps the order `all()` returns for the first five, in case anything relies on it. The ids are new, so they cannot collide with a saved `getSportsLogoSet()` value. The resolver's `find(group.getSportsLogoSet())` call resolves old ids exactly as before.

Drawing the background moves into a private `backdrop()` method that switches on the shape. For the square it returns the same `rect` text, character for character: width and height 256, rx 32, fill the background. For the circle it draws a circle of radius 128 centred at 128,128. For the outline it draws a rect inset by 8 at x and y, 240 wide, with rx 28, filled with the background and stroked in the foreground colour at width 16. Centred on the rect edge, that stroke runs from 0 to 16 on each side, so the ring touches the canvas edge the way the square does and nothing is clipped.

A circle loses room at the corners where wide numbers reach out, so on a circle I scale the chosen font size by four fifths using integer arithmetic. The sizes become 88, 64 and 49 instead of 110, 80 and 62. The outline keeps the square's sizes, because its inner area is only slightly smaller and the existing table already leaves margin. The text element, the number bounds of 1 to 9999 and the empty result outside them are untouched.

Some examples. The Blue set with number 7 still gives a data URL whose decoded SVG holds `rect width='256' height='256' rx='32' fill='#1565c0'` and text at font size 110. Today and afterwards these are the same bytes. Blue Circle with number 7 has no equivalent today, because `find("blue-circle")` returns null. Afterwards it gives a `circle` filled #1565c0 and font size 88. For a padded three-character text on a circle the size is 64, and number 0 still gives "".

`numberDescription` feeds the editor preview. For the square I leave it as "numbers 1-9999", so the existing sets read as before. For the other shapes I append " on a circle" or " on an outlined square", which tells the user what the preview is showing. The class Javadoc says a set draws the number "on a square", which stops being true, so it now mentions the shape as well. The record's comment is updated to cover the shape too.

A test should pin down that every one of the original five sets renders byte-for-byte the same string as now for a few numbers and paddings. It should check that each new id resolves through `find` regardless of case. It should check that circle output contains a `circle` element with the scaled font size, that outline output carries the foreground colour as a stroke, and that every set still returns "" for 0 and for 10000. It should also confirm that the four-argument constructor yields the square shape.

@@ -6,7 +6,7 @@
 
 /**
  * The built-in numbered logo sets a custom sports group can give its channels. A set draws the
- * channel's number on a square in its colours and hands the picture out as an SVG data URL, so no
+ * channel's number on its shape in its colours and hands the picture out as an SVG data URL, so no
  * image host is needed.
  */
 public final class CustomSportsLogoCatalog {
@@ -21,15 +21,44 @@
             new LogoSet("light", "Light", "#f2f2f2", "#111111"),
             new LogoSet("blue", "Blue", "#1565c0", "#ffffff"),
             new LogoSet("red", "Red", "#c62828", "#ffffff"),
-            new LogoSet("green", "Green", "#2e7d32", "#ffffff"));
+            new LogoSet("green", "Green", "#2e7d32", "#ffffff"),
+            new LogoSet("dark-circle", "Dark Circle", "#1f1f1f", "#ffffff", Shape.CIRCLE),
+            new LogoSet("blue-circle", "Blue Circle", "#1565c0", "#ffffff", Shape.CIRCLE),
+            new LogoSet("red-circle", "Red Circle", "#c62828", "#ffffff", Shape.CIRCLE),
+            new LogoSet("dark-outline", "Dark Outline", "#1f1f1f", "#ffffff", Shape.OUTLINE));
 
     private CustomSportsLogoCatalog() {
     }
 
     /**
-     * One logo set. Sets sort by name.
+     * The shape a set draws its number on.
      */
-    public record LogoSet(String id, String name, String background, String foreground) implements Comparable<LogoSet> {
+    public enum Shape {
+        /** A rounded square filled with the background colour. */
+        SQUARE,
+        /** A circle filled with the background colour. */
+        CIRCLE,
+        /** A rounded square filled with the background colour and ringed in the foreground colour. */
+        OUTLINE
+    }
+
+    /**
+     * One logo set: its colours and the shape it draws on. Sets sort by name.
+     */
+    public record LogoSet(String id, String name, String background, String foreground, Shape shape) implements Comparable<LogoSet> {
+
+        public LogoSet {
+            if (shape == null) {
+                shape = Shape.SQUARE;
+            }
+        }
+
+        /**
+         * A set drawn on a rounded square.
+         */
+        public LogoSet(String id, String name, String background, String foreground) {
+            this(id, name, background, foreground, Shape.SQUARE);
+        }
 
         /**
          * The logo for the number, padded with zeros to the given number of digits. Returns ""
@@ -41,18 +70,40 @@
             }
             String text = CustomSportsPresentationResolver.pad(number, padding);
             int fontSize = text.length() <= 2 ? 110 : text.length() == 3 ? 80 : 62;
+            if (shape == Shape.CIRCLE) {
+                // a circle leaves less room towards its edge than a square, so the number shrinks to fit
+                fontSize = fontSize * 4 / 5;
+            }
             String svg = "<svg xmlns='http://www.w3.org/2000/svg' width='256' height='256' viewBox='0 0 256 256'>"
-                    + "<rect width='256' height='256' rx='32' fill='" + background + "'/>"
+                    + backdrop()
                     + "<text x='128' y='128' dy='0.35em' text-anchor='middle' font-family='Arial,Helvetica,sans-serif'"
                     + " font-weight='bold' font-size='" + fontSize + "' fill='" + foreground + "'>" + text + "</text></svg>";
             return "data:image/svg+xml;charset=utf-8," + URLEncoder.encode(svg, StandardCharsets.UTF_8).replace("+", "%20");
         }
 
         /**
-         * Which numbers the set covers, for the editor preview.
+         * The SVG element the number is drawn on.
+         */
+        private String backdrop() {
+            return switch (shape) {
+                case SQUARE -> "<rect width='256' height='256' rx='32' fill='" + background + "'/>";
+                case CIRCLE -> "<circle cx='128' cy='128' r='128' fill='" + background + "'/>";
+                case OUTLINE -> "<rect x='8' y='8' width='240' height='240' rx='28' fill='" + background
+                        + "' stroke='" + foreground + "' stroke-width='16'/>";
+            };
+        }
+
+        /**
+         * Which numbers the set covers and, unless it is a plain square, what it draws them on, for
+         * the editor preview.
          */
         public String numberDescription() {
-            return "numbers 1-" + MAX_NUMBER;
+            String on = switch (shape) {
+                case SQUARE -> "";
+                case CIRCLE -> " on a circle";
+                case OUTLINE -> " on an outlined square";
+            };
+            return "numbers 1-" + MAX_NUMBER + on;
         }
 
         @Override
